Endless scrolling in the MV list never learns that it has reached the end. Once the server answers a load-more with no items, nothing tells the user. The page number also stays raised, so every further pull asks for a page even further past the end, and the spinner just blinks.

When a load-more comes back empty, the list should treat that as the end. It should say there is nothing more and stop sending load-more requests until the user refreshes or picks another sort tab. Error and disconnect handling should stay as it is today.

Today `onLeadMore` sets `flag = 2`, raises `page` and calls `requestEmit`. The success callback closes the load-more spinner and then checks the status. When the status is 1, it only does anything if `getD()` and its data list are present and non-empty. Otherwise it falls straight through. That means a load-more that finds no items leaves `page` where `onLeadMore` put it. The user gets no message, and `hasMore`-style state does not exist at all. The next pull raises `page` again and asks for a page one further along.

So if page 3 is the last page with items, the first load-more sends page 4 and gets an empty list, and `page` stays at 4. The next load-more sends 5, then 6, and so on. Each is a wasted round trip, and the user cannot tell that the list is finished. The error paths already undo the step. Both the status check (`if(flag == 2){ page--; }`) and `requestFailed` give the page back, so the empty-page case is the only load-more outcome that leaks.

I want one piece of state that records that the end has been reached. A boolean field next to the other fragment state, `hasMore`, starts true. The empty-data branch of the success callback gets an `else if(flag == 2)` arm. It lowers `page` the same way the error paths do, clears `hasMore` and shows "没有更多了" through `baseActivity.showMsg`, which the callback already uses for server errors. After the step back, `page` is again 3, the last page that had items, so any later append continues from the right place.

`onLeadMore` then checks `hasMore` first. When it is false, it closes the spinner with `listView.onLeadMoreComplete()`, shows the same message and returns without touching `flag` or `page`. I close the spinner myself because no response is coming to close it. `RefreshListView` probably enters its loading state before it calls `onLeadMore`, so completing right away should put it back to idle. That still has to be checked against the view. Leaving `flag` alone on the early return matters, because an earlier refresh or tab request could still be in flight and its callback reads `flag`.

The state has to be reset wherever the list starts over from page 1. `onRefresh` sets `page=1` and `flag = 1`, so it also sets `hasMore = true`. The tab click handler in `crateTitleItem` sets `flag = 0` and `page = 1` for a new sort order, so it resets `hasMore` too. A different order can have a different length, and a refresh may bring new items. The initial load runs with `hasMore` already true from its declaration.

I considered two other approaches. One is to detect the end from a short page, fewer items than a full page. Nothing here knows the server's page size, and `initList` packs whatever arrives into rows of two, so any threshold would be a guess. The other is to disable load-more on the list view itself. That would need an API on `RefreshListView` that this code does not use anywhere. Guarding inside `onLeadMore` uses only calls the fragment already makes.

Edge cases follow from the new arm only firing for `flag == 2`. An empty answer to the first load or a tab switch (`flag` 0), or to a refresh (`flag` 1), leaves `page` at 1 and `hasMore` untouched, exactly as now. A load-more that gets an error status still takes the existing `page--` path and keeps `hasMore` true, so the user can retry. A network error or disconnect goes through `requestFailed`, which is unchanged. The new arm treats a missing `getD()` the same as an empty data list, because the existing condition groups them and both mean no rows to append.

Two comments become incomplete and need updating. The `page` field javadoc says only a failed load-more lowers the page. The `requestEmit` javadoc says an empty list leaves rows and banner unchanged but does not mention the page step. Both should now mention that an empty load-more gives its page back and marks the end. The comment in `onLeadMore` listing what lowers the page gets the empty case too, and the tab-switch comment notes that load-more is allowed again.

A test should pin down several cases. An empty load-more response brings `page` back to its previous value and shows the message. A second load-more gesture after that sends no request and still ends the spinner. A refresh or a tab switch after the end sends page 1 and lets load-more ask for page 2 again. An error-status load-more should still only decrement `page`, and later load-more gestures must still send requests.

To trace the example under the new code, start on page 3 and pull. `page` becomes 4, the empty response sets it back to 3, clears `hasMore` and shows the message. Pulling again makes no request, and `page` stays 3. Pulling down to refresh sets `page=1` and `hasMore = true`, and the next load-more asks for page 2.

@@ -47,8 +47,8 @@
     RefreshListView listView;
     MvAdapter adapter;
     /**
-     * 1-based page sent to the server. Load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * 1-based page sent to the server. Load-more raises it before the request, and a failed or
+     * empty load-more lowers it again.
      */
     int page = 1;
     View headView;
@@ -99,6 +99,12 @@
      * before the banner moves.
      */
     boolean isNextTime = false;
+    /**
+     * Cleared when a load-more comes back without items, so further load-more gestures close
+     * their spinner at once instead of asking for pages past the end. Refresh and tab switches
+     * set it again.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -137,13 +143,22 @@
                 // appending to them.
                 flag = 1;
                 page=1;
+                // A refresh may find new items, so load-more is allowed again.
+                hasMore = true;
                 requestEmit();
             }
             @Override
             public void onLeadMore() {
+                // Once the end has been reached no request is sent; the spinner is closed here
+                // because no response will close it, and the user is told there is nothing more.
+                if(!hasMore){
+                    listView.onLeadMoreComplete();
+                    baseActivity.showMsg("没有更多了");
+                    return;
+                }
                 flag = 2;
-                // The page is raised before the request. An error status or requestFailed lowers
-                // it back, so the same page is asked for next time.
+                // The page is raised before the request. An error status, requestFailed or an
+                // empty page lowers it back, so the same page is asked for next time.
                 page++;
                 requestEmit();
             }
@@ -188,9 +203,11 @@
                         int index = v.getTag() == null ? 0 : ((Integer) v.getTag()).intValue();
                         order = index;
                         // A tab switch reloads from page 1 with flag 0, so the rows are replaced
-                        // and no spinner is closed.
+                        // and no spinner is closed. Another order may have more pages, so
+                        // load-more is allowed again.
                         flag = 0;
                         page = 1;
+                        hasMore = true;
                         requestEmit();
                     }
 
@@ -208,7 +225,8 @@
     /**
      * Fetches `page` of MV items for `order`. On success the rows are replaced when page is 1 and
      * appended otherwise, and the banner list is replaced. A missing or empty data list leaves
-     * both rows and banner unchanged. A failed load-more gives its page back.
+     * both rows and banner unchanged; for a load-more it also gives the page back and marks the
+     * end of the list. A failed load-more gives its page back.
      */
     public void requestEmit(){
         OSTHttpManage.getInstance().mvList(page,order, new OnHttpResponseListener() {
@@ -238,6 +256,12 @@
                     // refreshed pageList.
                     initPager();
                     adapter.notifyDataSetChanged();
+                    }else if(flag == 2){
+                        // An empty load-more means the list has ended: the page is given back
+                        // and later load-more gestures stop without asking the server.
+                        page--;
+                        hasMore = false;
+                        baseActivity.showMsg("没有更多了");
                     }
                 }
             }
